The code that attaches our common headers to each request is harder to follow than it should be. The rule that a missing value is sent as an empty header is spelled out again for every optional header. The login token fallback mixes two styles of null handling, and the time-based hash is computed in the middle of the header assembly. Please simplify this so each rule is stated once. Every header name, value and their order must stay exactly as today, as must the request's method and body.

buildRequestBuilder does several jobs in one body. It reads the clock, rounds the seconds down to a 300-second window, joins the result with the secret, picks a login token, and then sets the headers. The header chain repeats the same fallback for appId, msgApp, deviceId and caId, each with its own elvis operator and empty string, while the login token gets that fallback earlier, in a local. The rule "absent means an empty header" therefore stands in five places. Anyone adding another optional header has to copy the rule once more.

I want that rule in one small private extension on Request.Builder, headerOrEmpty, which takes a name and a nullable String. I keep the parameter as String? rather than Any?, so caId still converts itself with caId?.toString() and the compiler keeps rejecting unrelated objects. A map of header names to nullable values with a loop would also remove the repetition, but it would break up the fluent chain, and the chain already shows the header order clearly.

The login token line is the hardest one to read. It is an if/else whose else branch carries its own elvis, so the reader has to work out that the empty string belongs only to the else branch. Since the if only tests for null, this.loginToken ?: SocialConfig.instance?.user?.loginToken makes the same choice, and headerOrEmpty supplies the final empty string. An empty token passed to the constructor still wins, because the elvis reacts to null and not to emptiness. I switch to neither isNullOrEmpty nor isNullOrBlank, as either would change which token is sent.

The hash computation moves into its own function, buildAppHash, together with the comment that explains the rounding. At second 1000 with the secret "s", the present lines hash "900:s", and the new function passes the same string to HashUtil.hash. At second 1200, an exact multiple of 300, both give "1200:s". A null secret is still interpolated as the text "null", as it is now; I deliberately do not route it through the empty fallback, because that would alter the hash input. The clock is now read while the headers are being set rather than just before, which makes no practical difference, since it is still read once per request.

Two smaller leftovers go at the same time. The call to method(request.method, request.body) repeats what newBuilder() already does, because OkHttp copies the method and body of the source request into the new builder. The private function also returns a builder that intercept immediately builds, so it can return the finished Request under the name buildRequest. Both the function and its only call in intercept change together, and its KDoc has to stop speaking of a builder and of the hash details.

Nothing changes for callers. The constructor keeps its six parameters, and SocialRepository, which passes null for the login token and device id, gets the same result. Its login-token header comes from the SocialConfig user, or is empty if any link in that chain is null, and its device-id header is empty. With caId 7 the header is "7" before and after; with caId null it is empty both times.

A test should pin this down through a fake chain that captures the request handed to proceed. It should check that null constructor values give headers that are present but empty rather than absent, that a constructor token beats the SocialConfig one, and that a header already set by the caller under the same name is replaced. It should also send a POST with a body and confirm that method and body arrive intact, since that is where dropping the explicit method call would show. The hash depends on the system clock, so a test for it has to accept a window boundary falling between the call and the assertion.

@@ -21,32 +21,27 @@
 ) : Interceptor {
 
     /**
-     * Creates a new request builder carrying the common headers;
-     * the hash token is built from the time rounded down to 300 seconds and the secret
+     * Creates a copy of the incoming request carrying the common headers
      */
-    private fun buildRequestBuilder(chain: Interceptor.Chain): Request.Builder {
+    private fun buildRequest(chain: Interceptor.Chain): Request {
         // The incoming request is only a template; the headers below go onto a copy.
         val request = chain.request()
-        val time = System.currentTimeMillis() / 1000
-        // Rounds seconds down to a 300-second window, e.g. 1000 becomes 900, so the hash stays the
-        // same for up to five minutes.
-        val token = "${time - time % 300}:$secret"
         // A token passed to the constructor wins. Otherwise the current SocialConfig user's token
-        // is used, or an empty string if any link is null.
-        val loginToken = if (this.loginToken != null) this.loginToken else SocialConfig.instance?.user?.loginToken ?: ""
+        // is used; if any link is null, the header is sent empty.
+        val loginToken = this.loginToken ?: SocialConfig.instance?.user?.loginToken
         // header() replaces any existing value with the same name, so these override the caller's
         // headers.
         return request.newBuilder()
                 .header("User-Agent", String.format("Social/%s(%s; Android %s)", "1.5.5.HOSTAPP", Build.MODEL, Build.VERSION.RELEASE))
                 .header("Accept", "application/json;charset=utf-8")
-                .header("appHash", HashUtil.hash(token))
-                .header("appId", appId ?: "")
-                .header("login-token", loginToken)
-                .header("msg-app", msgApp ?: "")
-                .header("device-id", deviceId ?: "")
+                .header("appHash", buildAppHash())
+                .headerOrEmpty("appId", appId)
+                .headerOrEmpty("login-token", loginToken)
+                .headerOrEmpty("msg-app", msgApp)
+                .headerOrEmpty("device-id", deviceId)
                 .header("version", "1.0")
-                .header("caId", caId?.toString() ?: "")
-                .method(request.method, request.body)
+                .headerOrEmpty("caId", caId?.toString())
+                .build()
     }
 
     /**
@@ -54,7 +49,22 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Headers, including the time-based hash, are rebuilt on every call, not cached.
-        return chain.proceed(buildRequestBuilder(chain)
-                .build())
+        return chain.proceed(buildRequest(chain))
+    }
+
+    /**
+     * Sets the header, sending an empty value when there is none
+     */
+    private fun Request.Builder.headerOrEmpty(name: String, value: String?): Request.Builder =
+            header(name, value ?: "")
+
+    /**
+     * Hashes the current time, rounded down to 300 seconds, together with the secret
+     */
+    private fun buildAppHash(): String {
+        val time = System.currentTimeMillis() / 1000
+        // Rounds seconds down to a 300-second window, e.g. 1000 becomes 900, so the hash stays the
+        // same for up to five minutes.
+        return HashUtil.hash("${time - time % 300}:$secret")
     }
 }
